The header checkbox of the certificate tables gets out of step with the rows it stands for. When a filter hides rows, checking every visible row by hand never checks the header, although clicking the header affects only the visible rows. The header can also be checked while no row is visible, and may stay checked after a filter change has unchecked everything. After a row has been checked singly, the next click on the header can leave the rows untouched. The header should always match the visible rows, and every click on it should take effect, because users rely on it for bulk actions.

The header checkbox and the checkbox column influence each other in two directions, and the two directions disagree about which rows count. Clicking the header runs the item listener, which loops up to `table.getRowCount()`, and the comment there says that this counts only the rows the filter leaves visible. Releasing the mouse on a row checkbox goes the other way: it loops up to `model.getRowCount()` and requires every model row to be checked, filtered out or not.

With a filter active the second direction can hardly succeed. The filter listener calls `model.deselectAllRows()` on every filter change, so hidden rows start unchecked, and nothing in the header loop reaches them. Take five model rows with a filter leaving two visible, and check both by hand. On the second release the present loop also reads the three hidden rows, gets false from them, and sets the header to false. Clicking the header in the same situation checks the same two rows and leaves the header checked. The same set of checked rows therefore shows two different header states, depending on how it was reached.

The second problem is the `manualEdit` flag. The release handler raises it before calling `model.setSelectedColumnHeader(value)` and never lowers it; only the item listener does that, when an event arrives. A Swing button fires an item event only when its selected state really changes. I infer that `setSelectedColumnHeader` ends in a plain `setSelected` on the header button, so setting false on a header that is already unchecked probably fires nothing and leaves the flag raised.

With three rows, no filter and nothing checked, checking the first row computes false, the header is already false, and the flag stays up. The user then clicks the header: it turns checked, the listener finds `getManualEdit()` true, lowers the flag and returns. The header is checked while rows two and three are not. With the flag lowered right after the header has been set, the same click reaches the loop and checks all three rows.

Two smaller cases belong to the same mismatch. If the filter leaves nothing visible, a click on the header runs a loop of zero rounds and the header stays checked for no row at all. And after a filter change the listener unchecks the rows but does not itself touch the header. The model may already do so inside `deselectAllRows`, but I would rather not depend on that; setting false a second time costs nothing.

I settle on the visible rows as the meaning of the header. The alternative is to make the header click reach hidden rows as well, so that both directions count the whole model. That would check certificates the user cannot see, just before a bulk action, and it would work against the filter listener, which deliberately unchecks everything. It would also not fit `updateButtonPanel`, which looks only at table rows when it decides whether to show the action panel. Narrowing the release handler is the smaller and safer correction.

All header changes made by the panel go through one private method, `setHeaderChecked`, which raises the flag, sets the state, lowers the flag and repaints the header. If an item event does fire, it arrives while the flag is still up, the listener lowers it and returns, and lowering it again is harmless. This relies on the event being delivered synchronously, which is how Swing button models work; I still have to check that `setSelectedColumnHeader` does not defer its work. The listener's own reset stays, since other code may raise the flag too. Its comment speaks only of row edits, so it has to be widened.

`updateHeaderCheckBox` computes the state from the table rows and starts from `rowCount > 0`, because "all of none" would otherwise come out as true. Each row has to be mapped through the wrappers before the model is read, which `updateButtonPanel` already does inline. I move that mapping and read into `isRowChecked` so the header and the action panel cannot drift apart again. The result of `updateButtonPanel` stays the same. A negative selected column means there is no checkbox column, so both header methods return early, which lets the filter listener call one of them unconditionally.

For the click on an empty table, the listener sets the header back to false from within its own event. That triggers a nested event, but the flag is up at that point, so the nested call returns before it reaches the rows. The new methods are private, because the panel has several subclasses, at least one of which overrides `updateButtonPanel`, and I want no accidental override.

Tests should pin down four things: with two of five rows visible, checking both checks the header and unchecking one clears it; after a single row is checked, one header click checks every visible row; a header click with no visible row leaves the header unchecked; and a filter change leaves it unchecked. An unfiltered table of three rows with two checked must still give an unchecked header.

@@ -121,6 +121,8 @@
 			public void filterableTableModelChanged(final FilterableTableModelEvent event) {
 				table.collapseAllRows();
 				model.deselectAllRows();
+				// No row is checked any more, so the header must not stay checked either.
+				setHeaderChecked(false);
 			}
 		});
 		scrollPane = new JScrollPane(table);
@@ -163,7 +165,7 @@
 						return;
 					}
 					
-					//Header state was set from a row edit; leave the rows as they are
+					//Header state was set by the panel and not by a click; leave the rows as they are
 					if(model.getManualEdit()) {
 						model.setManualEdit(false);
 						return;
@@ -172,6 +174,11 @@
 					boolean impactToAllRowsSelected = event.getStateChange() == ItemEvent.SELECTED;
 					//Update all rows to be selected/deselected
 			   		int rowCount = table.getRowCount();
+					//Without a visible row there is nothing the header could stand for
+					if(rowCount == 0) {
+						setHeaderChecked(false);
+						return;
+					}
 					// table.getRowCount counts only the rows the filter leaves visible, so hidden
 					// rows keep their state; each setValueAt also refreshes the action panel
 					// through the model.
@@ -206,17 +213,8 @@
 					int row = table.getSelectedRow();
 		    		int col = table.getSelectedColumn();
 		    		if (row != -1 && col == model.getSelectedCol()) {
-		   				// The header is checked only if every model row, visible or filtered out,
-		   				// is checked; for example three rows with two checked gives false.
-		   				// manualEdit is raised first so the header listener does not push this
-		   				// value back onto the rows.
-		   				boolean value = true;
-		   				for(int i = 0; i < model.getRowCount(); i++) {
-		   					value &= (boolean)model.getValueAt(i,model.getSelectedCol());
-		   				}
-		   				model.setManualEdit(true);
-						model.setSelectedColumnHeader(value);
-						table.getTableHeader().repaint();
+						// The click may have changed a row, so the header is worked out again.
+						updateHeaderCheckBox();
 		    		}
 	    		}
 			}
@@ -265,13 +263,52 @@
 		if(model.getSelectedCol() > -1) {
 			boolean isRowSelected = false;
 			for(int i = 0; i < table.getRowCount(); i++) {
-				int viewRow = TableModelWrapperUtils.getActualRowAt(table.getModel(), i, CertificateManagementTableModel.class);
-				if((Boolean)model.getValueAt(viewRow, model.getSelectedCol())) {
+				if(isRowChecked(i)) {
 					isRowSelected = true;
 				}
 			}
 			actionPanel.setVisible(isRowSelected);		
 		}
+	}
+
+	/**
+	 * Checks the header checkbox if there is at least one visible row and all visible rows are
+	 * checked; for example three visible rows with two checked gives false. Filtered-out rows are
+	 * ignored, because a click on the header does not reach them either.
+	 */
+	private void updateHeaderCheckBox() {
+		if(model.getSelectedCol() < 0) {
+			return;
+		}
+		int rowCount = table.getRowCount();
+		boolean allRowsChecked = rowCount > 0;
+		for(int i = 0; i < rowCount; i++) {
+			allRowsChecked &= isRowChecked(i);
+		}
+		setHeaderChecked(allRowsChecked);
+	}
+
+	/**
+	 * Sets the header checkbox without changing any row. manualEdit is raised only for the time
+	 * of the call: if the header already has this state no item event follows to lower it, and
+	 * the next click on the header would be ignored.
+	 */
+	private void setHeaderChecked(boolean checked) {
+		if(model.getSelectedCol() < 0) {
+			return;
+		}
+		model.setManualEdit(true);
+		model.setSelectedColumnHeader(checked);
+		model.setManualEdit(false);
+		table.getTableHeader().repaint();
+	}
+
+	/**
+	 * Takes a table row index and maps it to the model before reading the checkbox column.
+	 */
+	private boolean isRowChecked(int row) {
+		int modelRow = TableModelWrapperUtils.getActualRowAt(table.getModel(), row, CertificateManagementTableModel.class);
+		return (Boolean)model.getValueAt(modelRow, model.getSelectedCol());
 	}
 
 	public HierarchicalTable getTable() {
